When two domain groups required by the same app carry an item with the same name, or a group's item has the app's own name, the update and install actions queue that name more than once. The same list is downloaded and tracked twice, and the app's own name gets a second download. Each name should be queued at most once per request, and the app item should always be the one queued for its own name.

Both branches gather the items of every group whose requiredBy contains the app's name, filter them, and append the app item with CollectionsKt.plus. Nothing in the filter loops compares an item's name with another item's name or with the app's name. So if groups A and B both name the app and both carry an item called "d1", both copies pass the filter. The same is true of a group whose item is named like the app. In the download loop each copy then gets its own put into updating or installing, its own b4_2.s download id and its own trackDownload call. For one name, the user gets two downloads racing to the same place.

The fix belongs in the filter loops, not the download loop. Deduplicating while downloading would keep the first occurrence, and because the app item is appended last, a group item sharing the app's name would win over the app item. The existing comment promises that the appended app item is never filtered and is always downloaded when access exists. So I drop group items whose name equals appName and group items whose name was already met, before the install or version check. The app item stays untouched after the plus. A small raw ArrayList of seen names in each branch is enough: ArrayList is already imported, lists of groups are short, and contains keeps it simple. Intrinsics.areEqual is already how the file compares names.

The first occurrence of a name decides. In the update branch that first copy then goes through the usual check: kept if not installed, or if its installed manifest's version differs from its own. Later copies of the same name are skipped even if their version field differs, since they would download under the same name anyway. The comment saying items that are not installed are always kept becomes false for duplicates, so it gets reworded. trackedDomains is still built from the full list of group items, so the dependency map handed to trackDownload is unchanged. Without storage access nothing changes: accessRequest is still set and nothing is flagged. The constructor and the kind values stay as they are, so both callers keep working.

Example: app x, groups A and B with requiredBy [x], both with items named "d1", nothing installed, access granted. With kind 1 today, filteredDomains is [A.item, B.item, x]. That gives three installing puts, with "d1" put twice, and three downloads. Afterwards it is [A.item, x] with two downloads. Second example: group C with requiredBy [x] whose item is named "x". Today both C.item and the app item are downloaded under "x". Afterwards only the app item is queued.

A test should pin down both cases for each kind. It should check that each name is flagged and downloaded once, and that for a shared name the app item, not the group copy, reaches trackDownload. It should also check that distinct group names still come first, in their original order.

@@ -95,11 +95,19 @@
                     // map is handed to every trackDownload call below.
                     LinkedHashMap trackedDomains = DomainManager.indexDependencies(restrictedDomains);
                     ArrayList outdated = new ArrayList<>();
+                    // Names already met among the group items. Each name is queued at most once,
+                    // and a group item named like the app is left to the app item appended below.
+                    ArrayList seenNames = new ArrayList<>();
                     Iterator iterator = restrictedDomains.iterator();
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
                         AppItem candidate = (AppItem) element;
-                        // Items that are not installed are always kept.
+                        String candidateName = candidate.info.name;
+                        if (Intrinsics.areEqual(candidateName, appName) || seenNames.contains(candidateName)) {
+                            continue;
+                        }
+                        seenNames.add(candidateName);
+                        // Other items that are not installed are always kept.
                         if (AppPaths.isInstalled(candidate)) {
                             DomainInfo summary = candidate.info;
                             // For an installed item, this searches its installed manifests for the
@@ -176,9 +184,17 @@
 
                     LinkedHashMap trackedDomains = DomainManager.indexDependencies(restrictedDomains);
                     ArrayList notInstalled = new ArrayList<>();
+                    // As in the update branch, a name is queued at most once and the app's own
+                    // name is left to the app item.
+                    ArrayList seenNames = new ArrayList<>();
                     Iterator iterator = restrictedDomains.iterator();
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
+                        String candidateName = ((AppItem) element).info.name;
+                        if (Intrinsics.areEqual(candidateName, appName) || seenNames.contains(candidateName)) {
+                            continue;
+                        }
+                        seenNames.add(candidateName);
                         // The install branch does no version comparison; any installed group item
                         // is left out.
                         if (!AppPaths.isInstalled((AppItem) element)) {
